With closeOnPendingPong enabled, a websocket session is closed as soon as a single ping goes unanswered before the next one. On slow or briefly congested links this drops healthy sessions. Operators need a setting for how many consecutive missed pongs are tolerated before closing, with the current behaviour as the default.

Today each ping sets pongPending, and a valid "ping-pong" pong clears it. In sendPingPongMessage the check is `pongPending && closeOnPendingPong`, so one missed answer is enough. Ping 1 sets the flag. If ping 2 finds it still set, the session is closed with NORMAL_CLOSURE instead of being pinged again. Nothing in between can be tuned. The only choices are to close on the first miss or never close at all.

I want a count of consecutive pings that find the previous pong still outstanding, and a threshold read once at class load like the other limits. I am keeping the boolean pongPending and leaving the three-argument onPong untouched. The reason is that the counter can reset itself in sendPingPongMessage: under sendLock, each ping sets missedPongs to 0 when pongPending is clear and increments it when the flag is set. A valid pong that arrives between pings clears the flag, so the next ping resets the count. Turning pongPending into an int counter would also work, but it would mean rewriting onPong and its contract for no gain. The threshold comes from Integer.getInteger with a default of 1 and is clamped to at least 1, so zero or negative values cannot cause a close on the very first ping.

With the default of 1 the behaviour stays as it is. Ping 1 sets pongPending with missedPongs 0. Ping 2 with no pong in between raises missedPongs to 1, which meets 1, so the session closes just as before. With the property set to 3, ping 2 gives 1, ping 3 gives 2 and ping 4 gives 3, and only ping 4 closes the session. A valid pong at any point means the next ping resets the count to 0. When closeOnPendingPong is off, the count is capped at the threshold so it cannot grow without bound.

The class header comment and the inline example still describe closing on the next ping, so I will reword both to mention the count. A test should check three things. The default closes on ping 2. A threshold of 3 closes only on ping 4. A pong in the middle of a run restarts the count.

@@ -3,8 +3,8 @@
  * send-timeout limits, and routes whole binary messages to the abstract onMessage and pong frames
  * to onPong. Binary sends, pings and pong bookkeeping made through this class all hold one lock,
  * so they never overlap. Each ping sets pongPending, and a matching pong passed to the
- * three-argument onPong clears it. If the next ping finds it still set and closeOnPendingPong is
- * on, the session is closed instead.
+ * three-argument onPong clears it. If closeOnPendingPong is on and a configurable number of
+ * consecutive pings (one by default) find it still set, the session is closed instead.
  */
 package org.lordelio.admin.server.services.websocket.impl;
 
@@ -42,6 +42,11 @@
      * In milliseconds; used both as the async send timeout and as the wait on each send future.
      */
     private static long messageTimeout = Long.getLong("lordelio.websocketMessageTimeout", Constants.WEBSOCKET_MESSAGE_TIMEOUT_DEFAULT);
+    /**
+     * Consecutive pings that may find the previous pong still pending before the session is closed
+     * (only when closeOnPendingPong is on). Defaults to 1; values below 1 are treated as 1.
+     */
+    private static int maxMissedPongs = Math.max(1, Integer.getInteger("lordelio.websocketMaxMissedPongs", 1));
 
     protected Session session;
 
@@ -51,6 +56,10 @@
      * only under sendLock.
      */
     private boolean pongPending;
+    /**
+     * Consecutive pings that found pongPending still set; guarded by sendLock.
+     */
+    private int missedPongs;
 
     @Override
     public void onOpen(Session session, EndpointConfig config) {
@@ -98,9 +107,11 @@
         if ((session != null) && session.isOpen()) {
             try {
                 synchronized (sendLock) {
-                    // Example: with closeOnPendingPong true, ping 1 sets pongPending; if no valid
-                    // pong arrives before ping 2, the session is closed instead of pinging again.
-                    if (pongPending && closeOnPendingPong) {
+                    // Example: with closeOnPendingPong true and maxMissedPongs 1, ping 1 sets
+                    // pongPending; if no valid pong arrives before ping 2, the session is closed
+                    // instead of pinging again. With maxMissedPongs 3, ping 4 closes it instead.
+                    missedPongs = pongPending ? Math.min(missedPongs + 1, maxMissedPongs) : 0;
+                    if (pongPending && closeOnPendingPong && missedPongs >= maxMissedPongs) {
                         log.warn("Closing websocket session [{}]; ping response not received in time.", session.getId());
                         session.close(CloseReason.CloseCodes.NORMAL_CLOSURE, "Ping response not received in time.");
                     } else {
